A paragraph style can leave any of its fields unspecified, but nothing in the class tells a caller which ones. The markers are Integer.MIN_VALUE, Unspecified, null or 0 depending on the field, and they are only known from the defaults constructor. Code that needs to complete a partial style, such as a span's paragraph style missing its direction, has to test each marker and rebuild the style by hand. The class should report which fields are unspecified. It should also complete a style from a fallback, keeping every field the style sets itself.

ParagraphStyle carries nine settings, and each has its own "not set" value. The bitmask constructor is the only place that spells these out. Integer.MIN_VALUE stands for textAlign, textDirection and hyphens, TextUnit.Unspecified for lineHeight, null for textIndent, platformStyle and lineHeightStyle, and 0 for lineBreak. textMotion is always null on that path, so null is its unspecified value too. The class has no way of reading this knowledge back. A caller holding a finished style cannot ask which fields are still open, except by repeating the comparisons itself.

The program does exactly that today. The paragraph layout code checks TextDirection.areEqual(spanParagraphStyle.textDirection, Integer.MIN_VALUE). When the check is true it calls the nine-argument constructor with every field copied across except textDirection, which comes from the default style. That covers one field. Every other field would need the same treatment, and each copy has to repeat a marker value that only the defaults constructor states. If a marker ever changed, those scattered checks would drift apart.

merge does not fill this gap. It hands the other style's nine fields to ParagraphStyleKt.mergeParagraphStyles, where the other style probably wins wherever it is specified. That is the right rule for layering a span style over a base style. It is the wrong rule for "take what I have and fill in only what I lack", because any field the fallback sets would overwrite one this style already sets. So I want a second operation with the opposite precedence, built into the class next to merge.

First I name the bits. The defaults constructor uses the bare numbers 1, 2, 4, 8, 16, 32, 64 and 128. I give them public constants, TEXT_ALIGN_BIT through HYPHENS_BIT, and add TEXT_MOTION_BIT = 256 for the ninth field, which that constructor never takes. The constructor then tests (defaultsMask & TEXT_ALIGN_BIT) and so on. Its behaviour does not change, because the constants hold the same values. Mask 5 still means textAlign becomes Integer.MIN_VALUE and lineHeight becomes Unspecified, so the existing comment there stays true. Sharing one bit layout means a mask built for construction and a mask read back from a style mean the same thing.

Next comes unspecifiedMask(). It sets one bit per field that holds its unspecified value. For the int-coded fields I compare the same way the class already does. textAlign uses TextSpanHolder.areEqual, textDirection uses TextDirection.areEqual, lineHeight uses TextUnit.equalsPacked and hyphens uses HyphensMode.isSameMode, each against the marker the defaults constructor writes. lineBreak is compared with == 0, matching how equals treats lineBreak with plain !=. The reference fields are checked for null. I considered a separate boolean getter per field, but nine getters add a lot of surface, and a mask composes naturally with the constructor's own mask. isFullySpecified() is a small convenience that asks whether that mask is zero.

Then withFallback(fallback). If the fallback is null, or this style has nothing unspecified, it returns this same instance. That mirrors merge(null) returning this, and it avoids allocating when there is nothing to do. Otherwise it builds a new style. Each field comes from the fallback when its bit is set in this style's mask, and from this style otherwise. It takes the mask once and reads it per field, so the choice is made with exactly the comparisons unspecifiedMask uses.

The main constructor still validates lineHeight. This cannot start throwing here: the chosen lineHeight is either this style's or the fallback's, and both already passed the same check when those objects were built. NaN and negative values therefore cannot appear through this path.

An example shows the difference. Take style A from the mask constructor with mask 5, textDirection d, textIndent, platformStyle and lineHeightStyle null, lineBreak 3 and hyphens h. Its unspecifiedMask is 1 | 4 | 8 | 16 | 32 | 256 = 317. Bit 2 is clear because d is a real direction, and bits 64 and 128 are clear because lineBreak is 3 and h is not Integer.MIN_VALUE. Let B be a fully specified style. A.withFallback(B) has B's textAlign, lineHeight, textIndent, platformStyle, lineHeightStyle and textMotion, and A's d, 3 and h. Today the nearest tool is A.merge(B), which probably yields B's direction, lineBreak and hyphens as well, so A's own choices would be lost.

A second case: a style whose only open field is textDirection. It reports mask 2. withFallback(defaultStyle) gives the same result the layout code builds by hand today: every field copied over, with textDirection taken from the default style. So that caller could switch to the new method later without any change in output. I am not touching it here.

Some edge cases need care. A fallback may itself leave fields unspecified. Those markers simply carry over, so the result can still report a nonzero mask. That is correct, since nothing better was available. A lineBreak explicitly passed as 0 counts as unspecified, because 0 is what the defaults constructor writes. The same holds for Integer.MIN_VALUE passed explicitly for textAlign, textDirection or hyphens. A style built with defaults mask m reports m | TEXT_MOTION_BIT only when the arguments that m leaves alone are themselves specified. The comment on unspecifiedMask says that instead of promising m exactly.

Nothing existing changes for callers. The nine-argument constructor, the mask constructor, merge, equals, hashCode and toString keep their signatures and results. The new constants and methods are additions. The class header comment gains a sentence about reporting unspecified fields and completing from a fallback, so it keeps describing what the class offers.

Tests should pin down several things. A style from the mask constructor with mask 0 and all arguments specified reports exactly TEXT_MOTION_BIT. A style with everything specified through the main constructor reports 0 and isFullySpecified() is true. withFallback(null) and withFallback on a fully specified style return the same instance. The mask-5 example above yields the mixed field set I described. A fallback with its own gaps leaves those gaps in the result. Finally, the result of withFallback is equal to a style built field by field with the nine-argument constructor.

@@ -2,7 +2,9 @@
  * Immutable bundle of paragraph-level text settings: alignment, direction, line height, indent,
  * platform style, line-height style, line break, hyphens and text motion. The main constructor
  * validates the line height; a second constructor fills defaults by bitmask and then delegates to
- * the main one. merge combines this style with another through ParagraphStyleKt. equals, hashCode
+ * the main one. merge combines this style with another through ParagraphStyleKt. unspecifiedMask
+ * reports which fields still hold their unspecified value, in the same bit layout as the defaults
+ * mask, and withFallback completes only those fields from another style. equals, hashCode
  * and toString cover all nine fields, using helper types for the int- and long-coded ones.
  */
 package unnamed;
@@ -10,6 +12,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParagraphStyle {
+    // Bits shared by the defaults mask of the second constructor and by unspecifiedMask().
+    // TEXT_MOTION_BIT has no counterpart in that constructor, which never takes a text motion.
+    public static final int TEXT_ALIGN_BIT = 1;
+    public static final int TEXT_DIRECTION_BIT = 2;
+    public static final int LINE_HEIGHT_BIT = 4;
+    public static final int TEXT_INDENT_BIT = 8;
+    public static final int PLATFORM_STYLE_BIT = 16;
+    public static final int LINE_HEIGHT_STYLE_BIT = 32;
+    public static final int LINE_BREAK_BIT = 64;
+    public static final int HYPHENS_BIT = 128;
+    public static final int TEXT_MOTION_BIT = 256;
+
     public final int textAlign;
     public final int textDirection;
     public final long lineHeight;
@@ -43,14 +57,14 @@
         // For example, mask 5 sets bits 1 and 4, so textAlign becomes Integer.MIN_VALUE and
         // lineHeight becomes Unspecified, while the other fields keep their arguments. textMotion
         // is always null here, whatever the mask.
-        this((defaultsMask & 1) != 0 ? Integer.MIN_VALUE : textAlign,
-                (defaultsMask & 2) != 0 ? Integer.MIN_VALUE : textDirection,
-                (defaultsMask & 4) != 0 ? TextUnit.Unspecified : lineHeight,
-                (defaultsMask & 8) != 0 ? null : textIndent,
-                (defaultsMask & 16) != 0 ? null : platformStyle,
-                (defaultsMask & 32) != 0 ? null : lineHeightStyle,
-                (defaultsMask & 64) != 0 ? 0 : lineBreak,
-                (defaultsMask & 128) != 0 ? Integer.MIN_VALUE : hyphens,
+        this((defaultsMask & TEXT_ALIGN_BIT) != 0 ? Integer.MIN_VALUE : textAlign,
+                (defaultsMask & TEXT_DIRECTION_BIT) != 0 ? Integer.MIN_VALUE : textDirection,
+                (defaultsMask & LINE_HEIGHT_BIT) != 0 ? TextUnit.Unspecified : lineHeight,
+                (defaultsMask & TEXT_INDENT_BIT) != 0 ? null : textIndent,
+                (defaultsMask & PLATFORM_STYLE_BIT) != 0 ? null : platformStyle,
+                (defaultsMask & LINE_HEIGHT_STYLE_BIT) != 0 ? null : lineHeightStyle,
+                (defaultsMask & LINE_BREAK_BIT) != 0 ? 0 : lineBreak,
+                (defaultsMask & HYPHENS_BIT) != 0 ? Integer.MIN_VALUE : hyphens,
                 (TextMotion)null);
     }
 
@@ -63,6 +77,65 @@
             // supplies the other style's nine fields.
             return ParagraphStyleKt.mergeParagraphStyles(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
         }
+    }
+
+    // Sets the bit of every field that holds the value the second constructor uses as its
+    // default. A style built with defaults mask m, whose other arguments are all specified,
+    // reports m | TEXT_MOTION_BIT, since that constructor always leaves textMotion null.
+    public final int unspecifiedMask() {
+        int mask = 0;
+        if (TextSpanHolder.areEqual(this.textAlign, Integer.MIN_VALUE)) {
+            mask |= TEXT_ALIGN_BIT;
+        }
+        if (TextDirection.areEqual(this.textDirection, Integer.MIN_VALUE)) {
+            mask |= TEXT_DIRECTION_BIT;
+        }
+        if (TextUnit.equalsPacked(this.lineHeight, TextUnit.Unspecified)) {
+            mask |= LINE_HEIGHT_BIT;
+        }
+        if (this.textIndent == null) {
+            mask |= TEXT_INDENT_BIT;
+        }
+        if (this.platformStyle == null) {
+            mask |= PLATFORM_STYLE_BIT;
+        }
+        if (this.lineHeightStyle == null) {
+            mask |= LINE_HEIGHT_STYLE_BIT;
+        }
+        if (this.lineBreak == 0) {
+            mask |= LINE_BREAK_BIT;
+        }
+        if (HyphensMode.isSameMode(this.hyphens, Integer.MIN_VALUE)) {
+            mask |= HYPHENS_BIT;
+        }
+        if (this.textMotion == null) {
+            mask |= TEXT_MOTION_BIT;
+        }
+        return mask;
+    }
+
+    public final boolean isFullySpecified() {
+        return this.unspecifiedMask() == 0;
+    }
+
+    // Unlike merge, where the other style wins wherever it is specified, this keeps every field
+    // this style specifies and takes only the unspecified ones from the fallback. A null fallback
+    // or a fully specified style returns this same instance; gaps in the fallback stay gaps.
+    public final ParagraphStyle withFallback(ParagraphStyle fallback) {
+        int mask = this.unspecifiedMask();
+        if (fallback == null || mask == 0) {
+            return this;
+        }
+        return new ParagraphStyle(
+                (mask & TEXT_ALIGN_BIT) != 0 ? fallback.textAlign : this.textAlign,
+                (mask & TEXT_DIRECTION_BIT) != 0 ? fallback.textDirection : this.textDirection,
+                (mask & LINE_HEIGHT_BIT) != 0 ? fallback.lineHeight : this.lineHeight,
+                (mask & TEXT_INDENT_BIT) != 0 ? fallback.textIndent : this.textIndent,
+                (mask & PLATFORM_STYLE_BIT) != 0 ? fallback.platformStyle : this.platformStyle,
+                (mask & LINE_HEIGHT_STYLE_BIT) != 0 ? fallback.lineHeightStyle : this.lineHeightStyle,
+                (mask & LINE_BREAK_BIT) != 0 ? fallback.lineBreak : this.lineBreak,
+                (mask & HYPHENS_BIT) != 0 ? fallback.hyphens : this.hyphens,
+                (mask & TEXT_MOTION_BIT) != 0 ? fallback.textMotion : this.textMotion);
     }
 
     @Override
